While feed entries are uploading, the progress notification only shows an endless animated bar. A user who sends several entries, or one entry with a large video, cannot tell whether anything is moving forward.

The notification should show how far the current queue has come, both as a filled bar and as a readable percentage. An entry with an attachment should visibly advance once the entry itself has been accepted and only the attachment is left. Until something has completed, the animated bar should stay. Starting, cancelling and retrying uploads must work as before.

The progress notification is built with setProgress(100, 0, true). The third argument makes the bar indeterminate, so the values 100 and 0 never mean anything to the user. The notification is rebuilt whenever an entry is enqueued and whenever one is removed while others remain, but the bar looks the same every time. The service already knows enough to do better, because pendingUploads holds everything that is still outstanding.

What is missing is a memory of the work that has already left the queue. removeUpload takes the entry out of pendingUploads and then either stops the service or rebuilds the notification from what remains. After the removal, nothing records that the entry ever counted, so a fraction cannot be computed from pendingUploads alone. I therefore need one small counter next to the two lists, and removeUpload is the natural place to raise it.

The next question is what to count. Counting whole entries is the obvious choice, but it does not help the case that takes longest: a single entry with a video would sit at zero until everything is over. The success handler of the entry request shows that such an entry is really two requests, because with a non-null contentUrl the response is used as the target for a second upload. So I count requests, which I call steps: one for an entry, and two for an entry with an attachment. Byte-level progress would be finer still, but the request body would probably have to report what it has written, and that is a much larger change than this notification needs.

For an entry that is still pending, I have to know whether its first step is done. No new flag is necessary, because uploadAttachment stores attachmentSubscription on the pending object, and that method is only posted after the server has accepted the entry. A non-null attachmentSubscription therefore means one completed step out of two. The completed count is the counter plus the number of such pending objects, and the total is the counter plus the steps of everything pending.

Today the notification is not refreshed when the attachment request starts, so the halfway point would be computed correctly and never shown. I refresh it right after attachmentSubscription is stored, inside the same let block. If the entry has been cancelled in the meantime, find returns null and the notification is left alone, which is what I want for a queue that no longer contains the entry. This becomes the third place that calls startForeground with the same arguments, so I move that call into a small function, showProgressNotification, and use it in all three.

Take one entry with an attachment. Under the present lines the bar is set with 100, 0 and true when the entry is enqueued, and it stays that way until the service stops. Under the new lines the first notification gets a total of 2, a completed count of 0 and an indeterminate bar. Once the attachment request has been started, the bar gets 2 and 1, is no longer indeterminate, and the sub text reads 50% in an English locale.

Now take two entries, A without an attachment and B with one. After both are enqueued, the total is 3 and nothing is completed, so the bar is still animated. When A is sent and removed, the counter becomes 1, B contributes two steps to the total, and the bar shows 1 of 3 with the text 33%. When B moves on to its attachment, it shows 2 of 3 and 67%. When B leaves, the queue is empty, the counter returns to 0 and the service stops as it does now.

I deliberately let every removal count, whatever the reason. removeUpload is probably reached after success, after failure and after a cancel alike, and the bar describes the queue being worked off, not the number of successes. If a failed entry simply vanished from both sides of the fraction, the bar could run backwards. With two attachment entries, for example, it would drop from 1 of 4 to 0 of 2 when the attachment of the first one fails. Counting the entry as processed gives 2 of 4 instead. The bar can still shrink when new entries are enqueued midway, and that is honest, because the amount of work really has grown.

The indeterminate bar stays as long as no step is complete. An entry without an attachment has no intermediate state, so an empty fixed bar would look stuck where the animation at least signals activity. For the same reason the percentage is null until the first step is done, which leaves the sub text unset. The text comes from NumberFormat.getPercentInstance, so the formatting follows the device locale and no new string resource is required. The division is safe, since a completed count above zero implies a total above zero.

The check for an attachment now has two users: the success handler that decides whether a second request follows, and the step count. If the two ever disagreed, the percentage would be wrong, so both go through one function, hasAttachmentToUpload. The present condition tests attachment and then its contentUrl for null. A single safe call on contentUrl compared with null gives the same answer in every case, so the handler keeps its behaviour.

Nothing changes for whoever starts the service. FeedFragment starts it with an Intent, and no action or extra is touched. The visible differences are the bar, the sub text and one additional refresh when the attachment upload begins. That refresh builds the whole notification once more, including the title lookup, but it happens only once per attachment, so I accept the cost.

ResponsesAndFeedTest already drives the service through a ServiceController, so it is probably the right home for coverage. A test should pin down that a fresh queue has an indeterminate bar and no percentage, and that an entry with an attachment reaches 1 of 2 when its second request starts. It should also check that a failed entry moves the bar forward, and that a batch enqueued after the queue has emptied starts from zero.

@@ -32,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.text.NumberFormat
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 
@@ -58,6 +59,9 @@
     private var pendingUploads: ArrayList<FeedEntryUploadObject> = ArrayList()
     private var failedUploads: ArrayList<FeedEntryUploadObject> = ArrayList()
     private val uploadHandler = Handler(Looper.getMainLooper())
+    // Upload steps of the entries that already left pendingUploads, no matter if they were sent,
+    // failed or cancelled. Starts again at 0 once the queue is empty.
+    private var processedSteps = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -227,7 +231,47 @@
         return operation?.ti ?: ""
     }
 
-    /** Creates a *progress notification*, that updates with each dispatched feed entry. */
+    /** Returns true if [feedEntry] has an attachment, which is sent in a second request after the
+     * entry itself. */
+    private fun hasAttachmentToUpload(feedEntry: FeedMessage): Boolean {
+        return feedEntry.attachment?.contentUrl != null
+    }
+
+    /** Returns the number of requests [feedEntry] needs: one for the entry and one more for its
+     * attachment, if there is any. */
+    private fun uploadSteps(feedEntry: FeedMessage): Int {
+        return if (hasAttachmentToUpload(feedEntry)) 2 else 1
+    }
+
+    /** Returns the number of steps the current queue has completed so far. */
+    private fun completedSteps(): Int {
+        // The attachment subscription is only set after the server accepted the entry itself, so
+        // such an entry has the first of its two steps behind it.
+        return processedSteps + pendingUploads.count { it.attachmentSubscription != null }
+    }
+
+    /** Returns the number of steps of the current queue, including the processed ones. */
+    private fun totalSteps(): Int {
+        return processedSteps + pendingUploads.map { uploadSteps(it.feedEntry) }.sum()
+    }
+
+    /** Returns the completed share of the queue as a localized percentage, or null as long as no
+     * step is completed. */
+    private fun progressText(): String? {
+        val completed = completedSteps()
+        return if (completed > 0) NumberFormat.getPercentInstance().format(
+                completed.toDouble() / totalSteps())
+        else null
+    }
+
+    /** Shows the *progress notification* for the current pendingUploads, or refreshes it. */
+    private fun showProgressNotification(operationId: Long, feedEntry: FeedMessage) {
+        startForeground(notificationId, buildProgressNotification(operationId, feedEntry,
+                pendingUploads.size))
+    }
+
+    /** Creates a *progress notification*, that updates with each dispatched feed entry and with
+     * each completed upload step. */
     private fun buildProgressNotification(operationId: Long, feedEntry: FeedMessage, pendingUploadCount: Int): Notification {
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0,
                 createMainActivityIntent(operationId), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -245,7 +289,10 @@
         val builder = NotificationCompat.Builder(this, "feed_upload_channel").setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(contentText)
                 .setContentTitle(title)
-                .setProgress(100, 0, true)
+                // The bar stays indeterminate until the first step is completed. An empty bar
+                // would look as if the upload was stuck.
+                .setProgress(totalSteps(), completedSteps(), completedSteps() == 0)
+                .setSubText(progressText())
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
@@ -304,8 +351,7 @@
         failedUploads = ArrayList()
         // Entries with the same id are both queued. Cancel and remove act on the first one found.
         pendingUploads += FeedEntryUploadObject(feedEntry, operationId)
-        startForeground(notificationId, buildProgressNotification(operationId, feedEntry,
-                pendingUploads.size))
+        showProgressNotification(operationId, feedEntry)
         FeedStore(this).saveFeedEntryAsync(feedEntry.clone() as FeedMessage, this, 1, operationId)
         // The handler runs on the main looper, so the upload begins 500 ms later on the main
         // thread. Until then the pending entry has no subscription, so a cancel in that window
@@ -341,10 +387,14 @@
         // list stays the same, but the empty check and notification refresh still run.
         pendingUploads.find { it.feedEntry.id == feedEntry.id }?.let {
             (pendingUploads).remove(it)
-        }
-        if (pendingUploads.isEmpty()) stopSelf()
-        else startForeground(notificationId, buildProgressNotification(operationId, feedEntry,
-                pendingUploads.size))
+            // All steps count as processed, even if the entry failed or was cancelled. Otherwise
+            // the progress bar could run backwards.
+            processedSteps += uploadSteps(it.feedEntry)
+        }
+        if (pendingUploads.isEmpty()) {
+            processedSteps = 0
+            stopSelf()
+        } else showProgressNotification(operationId, feedEntry)
     }
 
     /** Uploads a feed entry to the server. Upon success, the [FeedEntry] is then saved locally,
@@ -363,7 +413,7 @@
                     override fun onSuccess(value: ResponseBody) {
                         // Entries with an attachment are only saved with flag 3 after the
                         // attachment upload also succeeds.
-                        if (feedEntry.attachment != null && feedEntry.attachment?.contentUrl != null) {
+                        if (hasAttachmentToUpload(feedEntry)) {
                             // The response body is the attachment upload URL as a quoted string.
                             // The double quotes are removed before it is used as the target.
                             val fullUrl = value.string()
@@ -440,6 +490,8 @@
                 })
                 pendingUploads.find { it.feedEntry.id == feedEntry.id }?.let {
                     it.attachmentSubscription = s
+                    // The entry itself is accepted at this point, so the progress moves on.
+                    showProgressNotification(operationId, feedEntry)
                 }
             } else handleUploadFailure(feedEntry, operationId)
         } catch (e: SecurityException) {
